In the job edit dialog, OK always closes the window, even when the session has expired and the job was not saved. Whatever the user typed, including a long PL/SQL body, is lost once the error is dismissed. OK also submits an existing job that the user only looked at, which can mark the job page modified for nothing. The dialog should stay open with its contents after that error. OK on an existing job with no edits should simply close, sending nothing to the database object or the job page. New jobs must still always be submitted.

The fault starts in actionPerformed. The branch for m_OKButton calls onOK and then dispose, with nothing between them. onOK returns void, so the caller cannot learn how it went, and the comment there even says that the dialog goes away after the session-expired error. Closing is treated as the natural end of OK, although OK has an outcome where nothing was saved.

That outcome is the catch of VboInsufficientInitException at the end of onOK. It looks up message "2003", shows it through VtolUtility.displayError and falls out of the method. Control goes back to actionPerformed, which disposes the window. The next date, the interval, the status choice and the PL/SQL text exist only in the dialog's components at that moment, so they go with it. For the body that can be a good deal of typing.

Take a job with ID "42" whose interval reads "SYSDATE + 1", which the user changes to "SYSDATE + 2" just as the session has run out. Today the backend call throws, the error appears, the user dismisses it and the dialog vanishes with "SYSDATE + 2" in it. With the new behaviour onOK answers false, dispose is skipped, and the field still shows "SYSDATE + 2". The user can press OK again, copy the text elsewhere or press Cancel.

The smallest cure is to let onOK say whether the dialog is finished. I make it return a boolean: true at the end of the try block, false after the error has been displayed. actionPerformed disposes only on true. I prefer this to calling dispose inside onOK, because the Cancel branch also disposes in actionPerformed, and keeping both closing decisions in one method makes them easy to compare.

Staying open has a side effect that I want to deal with at the same time. Someone who opens job "42" just to read it and leaves with OK would, on an expired session, get an error about a save they never asked for, and now the window would remain as well. The root of that is a second weakness: OK submits the job whether or not anything was edited, and when the backend call returns true the job page is flagged modified. An untouched job has nothing to save, so OK should just close.

So onOK needs to know whether the user changed anything. Only four values can differ: next date, interval, body and status. The obvious comparison is between the components and the fields of m_job, but I distrust it. A null interval on the job, for instance, probably reads back from the text field as an empty string, and the text area may treat line ends in its own way. Either would look like an edit that nobody made.

Instead I remember what the dialog shows once initializeDialog has filled it. Four String fields take the text of the two schedule fields, the area and the selected status item, read back from the same components that onOK reads later. Like is then compared with like, and any conversion done by a component cancels out. For a job whose nextDate is null, both readings give the same result, whatever that result is, and the job counts as untouched.

The comparison lives in hasEdits, with a small static helper called sameText that also accepts two nulls as equal. The helper is there because I would rather not assume how a text component answers after it has been given null. The present code never calls a method on those texts in onOK, so a new equals call on a null would introduce a failure that does not exist today.

Comparing values, not listening for changes, also gives a sensible answer when the user changes their mind. If the interval goes from "SYSDATE + 1" to "SYSDATE + 2" and back again, the dialog ends where it began and nothing is sent. A flag set by text events would call that an edit, and would also have to ignore the events raised while the dialog is being filled.

New jobs are the exception. A job with an empty ID has not been submitted yet, and OK is how it gets submitted, even if its prefilled values suit the user exactly. The shortcut therefore applies only when m_job.jobID is not empty. With ID "" and no edits, onOK goes on to the backend as it does now. With ID "42" and no edits, today's code builds a job and sends it, whereas the new code returns true straight away and the window closes.

The remembered texts must not be refreshed after a failed OK. They describe what was shown at opening, and the job is still unsaved, so a second press has to see the same difference and submit again. Since they are assigned only in initializeDialog, that holds without extra work. Whether a second press succeeds depends on whether the database object can recover its session, which still has to be checked; even if it cannot, the text is still there to be copied.

I leave the case where the backend call returns false alone. The job page still receives the job and is not flagged modified, and the dialog closes. What false means on the backend side is not something I want to reinterpret here, so only the exception keeps the window open. The error is also displayed with the same message and the same owning frame as before.

For the job page, the constructor keeps its signature, and the page goes on passing its frame, its database object, the job and itself. What it will notice is that an untouched existing job no longer leads to updateJob or setModified on it. The values it would have received are the ones it already handed over, so I expect no loss, though it is worth checking that the page does not rely on that call for a refresh. The comments that describe OK as always applying and always closing need to change as well.

A test should drive OK with a stand-in database object. When it throws VboInsufficientInitException after an edit, the dialog must remain with the edited text, and a second OK must submit it again. An untouched job "42" must close with no backend call and an unflagged page. An untouched job with an empty ID must still be submitted. One change to each of the four values in turn must be enough to cause a submission, and an edit that is undone must not.

@@ -2,10 +2,12 @@
  * Shows one database job in a modal dialog, lets the user edit it, and hands the result back. The
  * job's fields are copied into read-only and editable text fields, a status choice and a
  * word-wrapped PL/SQL area. The next date is picked through a calendar dialog and the interval
- * through an interval dialog. On OK a new VbolJob is built from the edited values plus the
+ * through an interval dialog. On OK a job that already has an ID and was not edited is left alone
+ * and the dialog just closes. Otherwise a new VbolJob is built from the edited values plus the
  * unchanged originals and sent to the backend database object: updateNewJob when the job ID is
  * empty, updateJob otherwise. It then goes to the parent job page, which is flagged modified only
- * when the backend call returns true.
+ * when the backend call returns true. When the backend reports an expired session, the error is
+ * shown and the dialog stays open with the user's edits still in it.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -68,7 +70,8 @@
     // Dialog components
     private HelpButton  m_helpButton;
     /**
-     * OK applies the edits and then closes the dialog; Cancel only closes it.
+     * OK applies the edits, if there are any, and closes the dialog unless the session has
+     * expired; Cancel only closes it.
      */
     private PushButton  m_OKButton, m_CancelButton;
     // Job Elements
@@ -101,6 +104,12 @@
      */
     private int intervalVal  = 1;
     private int intervalUnit = 1;
+    /**
+     * The editable values as the dialog showed them at opening. They are read back from the
+     * components, not taken from m_job, so that any conversion a component makes is not mistaken
+     * for an edit.
+     */
+    private String m_shownNextDate, m_shownInterval, m_shownJobDef, m_shownStatus;
 
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
@@ -177,10 +186,10 @@
 
         if(ae.getSource() == m_OKButton)
         {
-            // The dialog is disposed after onOK returns in every case, including when onOK has
-            // just shown the session-expired error.
-            onOK();
-            dispose();
+            // When onOK has just shown the session-expired error it returns false, and the dialog
+            // stays open so that the user's edits are not lost.
+            if(onOK())
+                dispose();
         }
 
         if(ae.getSource() == m_CancelButton)
@@ -424,6 +433,13 @@
         m_lastDateField.setText(m_job.lastDate);
         m_intervalField.setText(m_job.interval);
         m_plsqlArea.setText(m_job.jobDef);
+
+        // Remember what is shown now; onOK compares against it to find out whether the user has
+        // edited anything.
+        m_shownNextDate = m_nextDateField.getText();
+        m_shownInterval = m_intervalField.getText();
+        m_shownJobDef = m_plsqlArea.getText();
+        m_shownStatus = m_jobStatusChoice.getSelectedItem();
     }
 
         public void itemStateChanged(ItemEvent ie)
@@ -490,8 +506,43 @@
         }
     }
 
-    private void onOK()
-    {
+    /**
+     * True when at least one of the four values the user can change (next date, interval, body
+     * and status) differs from what the dialog showed at opening. A value that was changed and
+     * then changed back does not count.
+     */
+    private boolean hasEdits()
+    {
+        return !sameText(m_shownNextDate, m_nextDateField.getText())
+            || !sameText(m_shownInterval, m_intervalField.getText())
+            || !sameText(m_shownJobDef, m_plsqlArea.getText())
+            || !sameText(m_shownStatus, m_jobStatusChoice.getSelectedItem());
+    }
+
+    /**
+     * Compares two component texts; two nulls are the same text.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
+
+    /**
+     * Submits the job if there is something to submit.
+     *
+     * Returns true when the dialog is finished and can be closed, and false when the session has
+     * expired, in which case the error has already been shown and the edits are still unsaved.
+     */
+    private boolean onOK()
+    {
+        // An existing job that was only looked at has nothing to save. A job without an ID has
+        // not been submitted yet, so it always goes on, edited or not.
+        if (!m_job.jobID.equals("") && !hasEdits())
+            return true;
+
         String nextDate = m_nextDateField.getText();
                 String interval = m_intervalField.getText();
                 String jobDefinition = m_plsqlArea.getText();
@@ -529,13 +580,17 @@
           // flagged modified only when that call returned true.
           if(bAdded)
             m_parent.setModified();
+
+          return true;
         }
         catch ( VboInsufficientInitException ie)
         {
           // When the backend throws VboInsufficientInitException, the parent page is not updated
-          // and an error message ("2003") is shown over the owning frame.
+          // and an error message ("2003") is shown over the owning frame. Nothing was saved, so
+          // the caller is told to keep the dialog open.
           String VTO_SESSION_EXPIRED  = msgBundle.getMessage("2003", false);
           VtolUtility.displayError( VtxWindowsUtil.getFrame(this), VTO_SESSION_EXPIRED);
+          return false;
         }
 
 
